When a page inside the account browser asks to go full screen, usually by pressing the full-screen button of an embedded video, nothing happens. The chrome client ignores the view the WebView hands over and never answers the callback that comes with it. The page is left thinking it is in full-screen mode while the user still sees the small inline player. Pages should be able to show their full-screen view over the whole window. The view should close when the page ends it or when the user presses back, and the window's previous orientation and full-screen state should then come back.

The class doc says it plainly: onShowCustomView does nothing, so a page's custom view is never shown. The override has an empty body. The WebView builds a view for full-screen content, passes it in with a CustomViewCallback, and expects the app to display it and later call onCustomViewHidden. Here the view is dropped and the callback is kept by no one. Nothing overrides onHideCustomView either, so even if the page tries to leave full screen, nothing on our side reacts.

Consider a page with a video element. The user taps the full-screen control and the WebView calls onShowCustomView(videoView, callback). Today the call returns at once, videoView is never attached, and callback.onCustomViewHidden() is never invoked. The user keeps seeing the inline player. From the WebView's point of view a custom view may still be open. With the change, videoView is wrapped in a black container that fills the whole window, and the window gets the full-screen flag. When the user presses back, the container is removed, the flag and orientation are restored, and the callback is told the view is gone.

Where should the view go? This class already treats BrowserView.activity as the Activity, since it calls setProgress on it and hands it to ResourceHelper. I use it again and attach the container to activity.getWindow().getDecorView(). Adding to the decor view covers the title bar, the bottom bar with the refresh button and the progress bar, and it does not need to know how BrowserView lays out its own views. The other option is to hide host.webView and attach the view next to it inside BrowserView's own layout. That would tie the client to the host's view tree, which I would rather not touch from here. I do not use view.getContext() for the Activity. The custom view comes from the WebView's renderer, and its context is probably not guaranteed to be an Activity.

Several pieces of state have to live between show and hide. I keep the custom view, its callback, the container, the orientation the Activity requested before, and whether the window was already full screen. The last one matters. If the host already runs full screen, clearing FLAG_FULLSCREEN on hide would break its own setting. So I only clear the flag when it was not set before. The orientation is read with getRequestedOrientation and restored with setRequestedOrientation. For a portrait-locked Activity (1), a video that asked for landscape (0) rotates the screen, and hiding returns it to 1.

Only one custom view can be shown at a time. If a second onShowCustomView arrives while one is open, I answer the new callback with onCustomViewHidden right away and leave the current view in place. Otherwise the stored callback would be overwritten, and the first one would never be told its view is gone.

The back key is the main way a user leaves full screen. This class cannot rely on the host's Activity to route back presses to it, so the container handles back itself. It is focusable, including in touch mode, and it takes focus once attached. An OnKeyListener consumes KEYCODE_BACK on both down and up and hides the view on up. Acting only on up avoids hiding once on down and then letting the up event fall through to the Activity, which could close the browser as well. Other keys return false and pass on as before.

To make sure the container keeps key focus, I set FOCUS_BLOCK_DESCENDANTS on it. Without this, a focusable child inside the video view could take focus, and back presses would go to that child and never reach the listener. The cost is that D-pad focus cannot move into the player's own controls. Touch still reaches them, and touch is probably the usual case for this SDK's pages. For an account web view I take that trade-off.

onHideCustomView undoes everything in reverse. It removes the container from the decor view, empties the container so the renderer's view is not kept by a detached parent, clears the full-screen flag if we set it, and restores orientation. Then it clears the stored fields before calling onCustomViewHidden. The order matters because the WebView may react to that callback by calling onHideCustomView itself. The early return on a null customView then makes the second call harmless. The same guard covers a page calling exit-fullscreen when nothing is shown. Finally focus goes back to host.webView, so keys reach the page again and not the window's default.

Older WebViews use the three-argument onShowCustomView overload, which also carries the orientation the content prefers. I override it to delegate to the two-argument version, then apply the requested orientation. I only do this if the delegate actually took the view, which I check by comparing customView with the passed view. A refused second request should not rotate the screen under the view that is already showing. originalOrientation was captured inside the delegate before the rotation, so hiding still restores what the Activity had before.

Besides the two overrides and their fields, the file needs imports for Color, KeyEvent, ViewGroup, WindowManager and FrameLayout. The class doc has to be rewritten, since its claim that custom views are never shown stops being true. Nothing else in the file changes. The JS dialog handlers, the progress and title handling, and the file chooser stay as they are. The constructor is untouched, so BrowserView's new BrowserViewChromeClient(this) keeps working. ConfirmListener and PromptConfirmListener still receive this client as before.

One edge case is BrowserView being torn down while a custom view is showing. The container stays attached to the Activity's decor view until the Activity goes away, and that is probably what ends it. I leave that to the Activity's lifecycle rather than adding a teardown hook that nobody calls yet.

A test on a device or Robolectric should pin down the following. After onShowCustomView, the decor view contains a container whose only child is the passed view, and FLAG_FULLSCREEN is set. A second onShowCustomView immediately triggers onCustomViewHidden on its own callback, and the first view stays. A back key up on the container removes it, restores the saved orientation, and calls the original callback exactly once. A back key down alone changes nothing but is consumed. Calling onHideCustomView twice calls the callback only once. If the window was full screen before, the flag is still set after hiding. With the three-argument overload, requesting landscape sets it while showing and the earlier orientation comes back after hiding.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -11,13 +15,21 @@
 import android.webkit.WebChromeClient.CustomViewCallback;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 /**
- * JS dialogs from the page become native AlertDialogs. onShowCustomView does nothing, so a page's
- * custom view is never shown.
+ * JS dialogs from the page become native AlertDialogs. A page's custom view (usually full-screen
+ * video) covers the whole window until the page hides it or the user presses back.
  */
 public class BrowserViewChromeClient extends WebChromeClient {
     final BrowserView host;
+
+    // Custom view handed over by the page (usually full-screen video) and what it displaced.
+    private View customView;
+    private CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
+    private int originalOrientation;
+    private boolean wasFullscreen;
 
     public BrowserViewChromeClient(BrowserView host) {
         this.host = host;
@@ -25,6 +37,52 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one custom view at a time: a second request is refused at once.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Activity activity = BrowserView.activity;
+        originalOrientation = activity.getRequestedOrientation();
+        wasFullscreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        fullscreenContainer = new FrameLayout(activity);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The container keeps key focus so the back key always reaches it.
+        fullscreenContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        fullscreenContainer.setFocusable(true);
+        fullscreenContainer.setFocusableInTouchMode(true);
+        fullscreenContainer.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onHideCustomView();
+                }
+                return true;
+            }
+        });
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(fullscreenContainer,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenContainer.requestFocus();
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        customView = view;
+        customViewCallback = callback;
+    }
+
+    @Override
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        onShowCustomView(view, callback);
+        // Older WebViews pass the orientation the content wants; apply it only if the view was taken.
+        if (customView == view) {
+            BrowserView.activity.setRequestedOrientation(requestedOrientation);
+        }
     }
 
     @Override
@@ -113,4 +171,26 @@
         // The title is also set in BrowserViewClient.onPageFinished.
         host.titleView.setText(title);
     }
+
+    @Override
+    public void onHideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        Activity activity = BrowserView.activity;
+        ((ViewGroup) activity.getWindow().getDecorView()).removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        if (!wasFullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        activity.setRequestedOrientation(originalOrientation);
+
+        // Clear the state before telling the WebView, which may call back into onHideCustomView.
+        CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        fullscreenContainer = null;
+        callback.onCustomViewHidden();
+        host.webView.requestFocus();
+    }
 }
